When saving a value fails partway, the entry that was already stored is lost: its file is cut short or left half written, and a copy under the older file naming is deleted as well. The reported store size then no longer matches the disk. A failed save should still report its failure, but leave the earlier value, its date and the size total as they were.

The cause is in `serializeStream`, which opens a `FileWriter` directly on the entry's own file. Opening it empties the file before the serializer has produced a single character, so any exception after that point, whether the serializer rejects the value or the disk fills up, has already destroyed the old content. The failure is captured in the `Exceptional`, and both `saveGeneric` methods then delete the legacy file without looking at the result. The size total is only adjusted through `saveResult.ifPresent`, so none of this damage is counted.

Take an entry whose file holds 100 bytes, and a serializer that writes 30 characters of plain ASCII and then throws. Today closing the writer leaves a 30-byte fragment, while a cached total still counts 100. A later successful save of 120 bytes measures 30 as the previous length and adds 90, so the total stays 70 too high. If the key has only a 40-byte legacy file, that file is deleted and a fragment takes its place. With the new lines, the 100-byte file stays whole in the first case and the 40-byte file stays in the second, and the total is right without any adjustment. A successful 120-byte save over a 100-byte file and a 40-byte legacy file still changes the total by -20.

I want the value written completely somewhere else and then renamed over the entry. Correcting the total after a failure would be smaller, but it would only account for the lost value, not keep it. Serializing into memory first would cover a throwing serializer, but not a write that fails on a full disk, and it would hold the whole text in memory. The unfinished file goes in the parent of `basePath`: inside the directory it would probably be picked up as a key and counted in a scan. The parent should be on the same file system, so a rename works. The stores are created under the app's files and cache directories, which the app can write to.

Closing the writer before reading the length makes the explicit flush unnecessary. The modification time is set before the rename, which carries it along, so the entry's date is in place as soon as the entry is. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which `Exceptional` captures like any other write error. The `finally` block deletes the unfinished file after a failure and does nothing after a successful rename. The legacy file may go only once the save has succeeded. Two costs remain: a replacement briefly needs room for both copies, and a process killed mid-write can leave a stray file in the parent.

Tests should use a serializer that writes some text and then throws, once over an existing entry and once over a legacy-only key, through both `saveGeneric` variants. Each should check that the save reports failure, the old value and its date still load, `size()` is unchanged and the parent directory holds no leftover. A successful save over a legacy file should still delete it.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -93,9 +94,10 @@
 
         File fileLegacy = this.pathForKeyLegacy(key);
         long legacyLength = fileLegacy.length();
-        // Keeps one file per key; its length was read first so it can be subtracted from the
-        // total.
-        if (fileLegacy.exists()) {
+        // Keeps one file per key once the new value is stored; after a failed save the legacy file
+        // may be the only copy, so it stays. Its length was read first so it can be subtracted
+        // from the total.
+        if (saveResult.getOptional().isPresent() && fileLegacy.exists()) {
             fileLegacy.delete();
         }
 
@@ -119,7 +121,7 @@
 
         File fileLegacy = this.pathForKeyLegacy(key);
         long legacyLength = fileLegacy.length();
-        if (fileLegacy.exists()) {
+        if (saveResult.getOptional().isPresent() && fileLegacy.exists()) {
             fileLegacy.delete();
         }
 
@@ -377,16 +379,27 @@
 
     private <T> Exceptional<Long> serializeStream(Tuple.Tuple2<T, PersistenceAttrs> value, File file, Type rawType, Type... typeArguments) {
         return Exceptional.of(() -> {
-            try (Writer streamWriter = new FileWriter(file)) {
-                this.serializer.serialize(value.first, streamWriter, rawType, typeArguments);
-                // Flushing before reading the length makes file.length() count every byte the
-                // serializer wrote, which the writer could otherwise still hold in its buffer
-                // until close.
-                streamWriter.flush();
+            // The value is written beside the directory, not in it, so an unfinished file is never
+            // listed as a key or counted in the total. The entry itself is only touched by the
+            // final rename, so a failed save leaves the earlier value as it was.
+            File pending = File.createTempFile("pending", null, this.basePath.getParentFile());
+            try {
+                // Closing the writer before reading the length makes pending.length() count every
+                // byte the serializer wrote.
+                try (Writer streamWriter = new FileWriter(pending)) {
+                    this.serializer.serialize(value.first, streamWriter, rawType, typeArguments);
+                }
                 // The modification time carries the attrs date, or the current time when there is
-                // none, and loads report it as the entry's date.
-                file.setLastModified(value.second.date.orElse(new Date()).getTime());
-                return file.length();
+                // none, and loads report it as the entry's date. The rename keeps it.
+                pending.setLastModified(value.second.date.orElse(new Date()).getTime());
+                long length = pending.length();
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Unable to move the saved value to " + file);
+                }
+                return length;
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                pending.delete();
             }
         });
     }
